A task list reply with code "1" but no "data" array currently breaks the screen: the presenter dereferences the missing array, and the resulting exception is not one it handles. A server with nothing to list may well omit the field or send null. Such a reply should reach the view as an ordinary success with an empty list when its count is 0 (a missing count already reads as 0). When the count is anything else, the reply contradicts itself and should be handled like malformed JSON. Replies that work today must behave exactly as before.

The success branch in onResponse takes the count with optInt and then evaluates object.optJSONArray("data").toString() in one go. optJSONArray does not throw when the field is absent, is JSON null or holds something other than an array; it returns null. The toString call on that null then raises a NullPointerException. The surrounding try catches only JSONException, so neither the error report nor the LoadPD.close() in the catch block runs, and the exception leaves the callback.

A concrete reply shows it. For {"code":"1","count":0,"data":null} the present lines read code as "1" and count as 0, then fail on the array before view.successLoading() is reached. The user asked for a list, there is nothing in it, and instead of an empty state the screen gets an unhandled exception. That is probably the most ordinary way for the field to be missing, which makes it worth treating as a legitimate answer and not as an error.

The opposite case deserves a different answer. For {"code":"1","count":3} the server claims three tasks and delivers none. Showing an empty list there would tell the user that no tasks exist, which the reply itself denies. The file already has a route for a reply it cannot make sense of: the JSONException catch, which prints the trace, hands the exception to HandelException.exceptionMsg and closes the loading dialog. I want this contradiction to take the same route.

So the count decides. With no array, a count of 0 gives an empty list and any other count throws a JSONException. Under the new lines the first example calls successLoading and then onSuccess(0, empty list), and the second goes to the catch with a message saying that the count is 3 but data is not an array. A negative count also lands in the malformed case, since it is no more believable than a positive one.

A simpler option is to substitute an empty list whenever the array is missing. It removes the exception but hides the disagreement between count and data, and the view would receive onSuccess(3, empty list). Another is to widen the catch to every Exception. That would stop the failure too, but it would present a legitimately empty answer as an error, and it would swallow programming mistakes thrown from inside the view's own methods. Neither separates the two situations.

One reply sits on the border: {"code":"1"} with neither field. optInt gives 0 for a missing count, so it becomes an empty list. I could ask for an explicit count, but 0 is already what the view is given today when the count is absent and the array is present, and I prefer one reading of that field to two. The wrong type is covered by the same rule: data sent as an empty string or as an object also makes optJSONArray return null, so with count 0 it is an empty list and with any other count it is malformed.

While I am here I want the reading of the reply out of the anonymous callback, because the rule needs a place of its own. onResponse keeps parsing the text and catching JSONException, one method decides between the success and code paths, and a second turns the array and count into entities. The second is static and has no view to touch, so it cannot report anything halfway through. The exception passes up through both to the existing catch, and no second error path is needed.

The order of work matters. The list has to be complete before view.successLoading() runs, otherwise a contradictory reply would end loading as a success and then report an error. The present code builds the list first as well, so I keep that sequence, and I keep successLoading ahead of onSuccess because the view may switch to its empty state in the latter. That ordering now serves the empty reply directly.

For replies that already work the results should be identical. An array, including an empty one, still goes through ComData.stringToList as its serialised string, whatever the count says; I am not adding a comparison between the count and the array's length, because a count may well be a total across pages. A code other than "1" still goes to view.codeMessage with the same code and msg, and a missing code still reads as an empty string and follows that path. Reading msg only on that branch changes nothing, since the success branch never uses it.

The list I return for the empty case is a fresh ArrayList and not an immutable empty one. A view may well keep the list it is handed and append to it later, and a shared immutable list would fail there. What HandelException does with the message of a JSONException still has to be checked; the text I give it is plain enough to be harmless if it is shown. The class comment and the comment in the catch also need to describe the new rule, since malformed now covers more than text that fails to parse.

Tests should pin down the split with a recording view: count 0 with data absent, null and an empty string each give successLoading followed by onSuccess with 0 and an empty, modifiable list. Count 3 without an array must give neither of those calls and must reach the error handling. A populated array should still arrive with its count unchanged, and a code such as "0" should still produce only codeMessage, even when data is missing.

@@ -1,9 +1,10 @@
 /*
  * Runs the task list request and parses its JSON reply. It tells the view that loading has
  * started, executes the model's request asynchronously, and on a code of "1" passes the count and
- * a list of TaskLshEntity to the view. Any other code goes to view.codeMessage. Network failures
- * and malformed JSON go to HandelException, and the loading dialog is closed. destroy cancels
- * pending requests and drops the model.
+ * a list of TaskLshEntity to the view. If such a reply has no "data" array, a count of 0 means an
+ * empty list and any other count makes the reply malformed. Any other code goes to
+ * view.codeMessage. Network failures and malformed replies go to HandelException, and the loading
+ * dialog is closed. destroy cancels pending requests and drops the model.
  */
 package com.ralbeto.xcyc.view.lshtask.list;
 
@@ -15,11 +16,13 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,28 +55,11 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
-                JSONObject object = null;
                 try {
-                    object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    // Only the string "1" means success; any other code, including a missing one
-                    // (optString returns ""), is passed to the view with its message.
-                    if (code.equals("1")) {
-                        int count = object.optInt("count");
-                        // The "data" array is serialised back to a string so that
-                        // ComData.stringToList can map it onto entities.
-                        String dataDataj = object.optJSONArray("data").toString();
-                        List<TaskLshEntity> list = ComData.stringToList(dataDataj, TaskLshEntity.class);
-                        // successLoading runs before onSuccess, so the view can still switch to an
-                        // empty state afterwards.
-                        view.successLoading();
-                        view.onSuccess(count, list);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
+                    showReply(new JSONObject(response));
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and then handled like a request error.
+                    // Malformed JSON, or a success that lacks the tasks it counts, is logged and
+                    // then handled like a request error.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
@@ -86,6 +72,41 @@
 
 
     /**
+     * Passes a parsed reply to the view. The list is read completely before the view is told
+     * anything, so a malformed reply never ends the loading state as a success.
+     */
+    private void showReply(JSONObject reply) throws JSONException {
+        String code = reply.optString("code");
+        // Only the string "1" means success; any other code, including a missing one
+        // (optString returns ""), is passed to the view with its message.
+        if (!code.equals("1")) {
+            view.codeMessage(code, reply.optString("msg"));
+            return;
+        }
+        int count = reply.optInt("count");
+        List<TaskLshEntity> list = readTasks(reply.optJSONArray("data"), count);
+        // successLoading runs before onSuccess, so the view can still switch to an empty state
+        // afterwards.
+        view.successLoading();
+        view.onSuccess(count, list);
+    }
+
+    /**
+     * Maps the "data" array onto entities. data is null when the reply has no such array; that is
+     * an empty list if the count is 0 and a contradiction otherwise.
+     */
+    private static List<TaskLshEntity> readTasks(JSONArray data, int count) throws JSONException {
+        if (data == null) {
+            if (count != 0) {
+                throw new JSONException("count is " + count + " but data is not an array");
+            }
+            return new ArrayList<>();
+        }
+        // Serialised back to a string so that ComData.stringToList can map it.
+        return ComData.stringToList(data.toString(), TaskLshEntity.class);
+    }
+
+    /**
      * Cancels in-flight requests and nulls the model, so a second call does nothing and getTaskLsh
      * must not run after it.
      */
